A collection product search whose minimum price is higher than its maximum goes out with a range that no price can satisfy. Both product-list queries should accept the two price bounds in either order, so a range entered backwards still finds the products between them.

Both product-list methods build a ProductFilterInput and hand priceMax and priceMin to the builder exactly as they arrive. Nothing relates the two values to each other. If a caller passes priceMin 200.0 and priceMax 50.0, the filter asks for products costing at least 200.0 and at most 50.0. No product can meet that, so the server probably returns an empty list, which looks to a shopper as if the collection has nothing in that range.

I want to put the pair in order before the filter is built. Throwing on a reversed pair would turn a harmless input slip into a failure, and dropping both bounds would return products far outside what was meant. With two numbers given, the range between them is the only sensible reading. Doing this in the repository also covers every caller that goes through ProductApi, with no change to the method signatures. The exchange belongs in getCollectionProducts and getCollectionJalmeLia alike, because they take the same inputs and would otherwise treat the same range differently.

With 200.0 as the minimum and 50.0 as the maximum, the filter now carries priceMin 200.0 and priceMax 50.0; afterwards it carries 50.0 and 200.0. A pair already in order, such as 50.0 and 200.0, goes out as it does today. Equal bounds also stay put, since the comparison is strict. Either bound may be null, so the comparison must run only when both are present: a lone minimum of 200.0 remains a minimum, and a missing bound still reaches the builder as null.

The description of getCollectionProducts says that arguments are passed on, mapped where needed, so it should mention the exchange. Tests should capture the filter sent by each of the two queries and check a reversed pair, an ordered pair, equal bounds, and each bound on its own. The reversed case matters most for both methods, because the logic sits in each and could drift apart.

@@ -210,7 +210,8 @@
     /**
      * Maps optional filters, sort settings and paging into a collection products query, and each
      * response into a CollectionDetailResponse. Only lang is required; every other argument may be
-     * null and is passed on, mapped where needed.
+     * null and is passed on, mapped where needed. If both price bounds are given and the minimum is
+     * above the maximum, the two are exchanged first.
      */
     @Override
     public Observable<CollectionDetailResponse> getCollectionProducts(
@@ -249,6 +250,13 @@
                 destination.add(deliveryTypes.add(deliveryTypeMapper.toDeliveryEnumType(it)));
             }
         }
+        // A price range given backwards is put in order, since no price could satisfy it as it
+        // stands. A single bound stays on the side where it was given.
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            Double lowerPrice = priceMax;
+            priceMax = priceMin;
+            priceMin = lowerPrice;
+        }
         // Positional order for the query is locale, filter, sortable field, sort direction,
         // page, pageSize, productName. Because page and pageSize are both Integer, swapping them
         // would still compile.
@@ -332,6 +340,13 @@
             }
             deliveryTypes = mapped;
         }
+        // As in getCollectionProducts, a price range given backwards is put in order, and a single
+        // bound stays on the side where it was given.
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            Double lowerPrice = priceMax;
+            priceMax = priceMin;
+            priceMin = lowerPrice;
+        }
         // The argument order matches the query call in getCollectionProducts; keep both in step if either
         // signature changes.
         Observable<Response<GetCollectionJalmeLiaQuery.Data>> observable = query.getCollectionJalmeLia(this.localeDataMapper.toLocaleType(lang), ProductFilterInput.builder().brands(brandIds).categories(categoryIds).deliveryTypes(deliveryTypes).genders(genders).priceMax(priceMax).priceMin(priceMin).isDutyFree(isDutyFree).build(), productSortOrder != null ? this.sortDataMapper.toProductSortableEnum(productSortOrder) : null, sortOrder != null ? this.sortDataMapper.toSortType(sortOrder) : null, page, pageSize, productName);
